Searching the group list takes the typed text as one unbroken string, so words in another order, or a stray space at the end, hide groups that should be found. Results also keep the list's own order and open scrolled to the last one, so the closest match can be off screen.

A group should be found when it contains every typed word, in any order. Groups starting with the typed text come first, then those containing it unbroken, then the rest, with the list opening at the top. A query of only spaces shows the whole list, as an empty one does. Searching should also stop printing to standard output for each character.

Today searchData builds one string, formatSearchContact, from the whole query. Each character goes through PinyinHelper.toHanyuPinyinStringArray; one that has a reading is kept as it is, any other is lowercased. Then every ContactGroupModel whose getFormatLower() contains that string is added to collection. Spaces get no special treatment, so they become part of the text that has to be found.

That is the root of the first problem. Take three groups whose formatted text is "ab team", "my team ab" and "team ab one", in that order, and the query "Team Ab". The present loop produces "team ab". "my team ab" and "team ab one" match, but "ab team" does not, although it holds both words. With the query "ab " and its trailing space, only "ab team" and "team ab one" match, because "my team ab" ends right after the "ab".

The second problem is where the list ends up. Matches are added in dataList order, and the method finishes with setSelection(collection.size() - 1). In the "Team Ab" case that is position 1 of two rows. With a long result the user lands at the bottom, on whichever group happens to come last, which says nothing about how well it fits. Going to the bottom may suit the plain list, but it is a poor start for a search.

I split the query into terms at whitespace and keep a group when its text contains every term. This never loses a group that is found today: each term is a piece of the old query string, so any text that contains the whole string also contains each piece. The result set can only stay equal or grow, which matters because the activity already passes its group list and the typed text straight to searchData.

More matches make order matter more, so I sort the results into three tiers. Groups whose text starts with the query go directly into collection, those that contain it in one piece wait in phraseMatches, and those that only contain the separate terms wait in termMatches. The two waiting lists are appended afterwards. For "Team Ab" the result becomes "team ab one", "my team ab", "ab team", and the selection is 0. A single word gains as well: for "ab", a group "cab" placed before "ab one" in the source now comes after it.

A comparator with Collections.sort would also work, but it would have to work out the tier of both items on every comparison, or store it somewhere. Three lists filled in a single pass are simpler, and they keep the dataList order within each tier without further effort. I also leave dataList itself alone: it belongs to the caller, and reordering it would leak the search order into the next unfiltered display.

For the split, trim() followed by a regular expression on \s looks shorter, but by default neither handles the ideographic space U+3000, which Chinese input methods commonly produce. Since the method consults pinyin, such queries are probably normal here. Character.isWhitespace does accept U+3000, and the query already has to be walked character by character for the pinyin check, so splitting in that same walk costs almost nothing. The rule for lowercasing stays exactly as it is.

The tier tests need the query as one string again, so I join the terms with a single space. For a query without whitespace that gives the same string as today. For "team   ab" it gives "team ab", so extra spaces no longer matter. A group whose own text has two spaces between the words is still found through its terms, only in the last tier, which seems fair for such a rare case.

Empty input needs some care. A null query, an empty one and one made only of spaces all give no terms, so all three copy dataList unfiltered and go to the last row. For the spaces-only query that is a deliberate change, since today it looks for literal spaces. The checks on dataList stay in the condition, so an empty list still takes the unfiltered branch. A null list also still reaches addAll(dataList) and fails there as it does now; handling that is a separate question.

The scroll position has to follow the branch that was taken, so the condition goes into a local boolean, filtered, which is used again at the end. A filtered result selects row 0 and an unfiltered one keeps collection.size() - 1. When nothing matches, the call becomes setSelection(0) on an empty list instead of setSelection(-1); as far as I know ListView accepts that quietly, but it is worth one look on a device.

The println of the pinyin array goes away with the loop it sits in. It prints null or an array reference for each character typed, which tells nobody anything. The header comment also needs changing, because it describes a plain contains check and says that both fill methods scroll to the last row. I do not touch what initData does.

Tests should pin the three-group example with its exact order, the same set for "ab " as for "ab", words separated by U+3000, and a spaces-only query that returns the full list in source order. One more case should check that dataList keeps its order after a search. What getFormatLower() holds for a group with a Chinese name still has to be checked: if it joins the name and its reading, the "starts with" tier favours whichever comes first, while the set of groups found is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Read-only list of groups: initData fills it and searchData filters it, but taps and long presses
- * do nothing. searchData keeps each item whose getFormatLower() contains the query, after
- * lowercasing every query char without a pinyin reading. Both fill methods scroll to the last row
- * after redrawing.
+ * do nothing. searchData splits the query at whitespace and keeps each item whose getFormatLower()
+ * contains every term, after lowercasing every query char without a pinyin reading. Closer matches
+ * come first. A filtered list opens on its first row, an unfiltered one on its last row.
  */
 package com.bravevel.bravevel.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,30 @@
 		ptrSwipeListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
+	/**
+	 * Splits the query at whitespace, the ideographic space included, and lowercases every char
+	 * without a pinyin reading. A null or blank query gives an empty list.
+	 */
+	private List<String> splitTerms(String searchContact) {
+		List<String> terms = new ArrayList<String>();
+		String term = "";
+		for (int i = 0; searchContact != null && i < searchContact.length(); i++) {
+			char c = searchContact.charAt(i);
+			if(Character.isWhitespace(c)){
+				if(term.length() > 0)
+					terms.add(term);
+				term = "";
+			}else if(PinyinHelper.toHanyuPinyinStringArray(c) != null){
+				term = term + c;
+			}else{
+				term = term + String.valueOf(c).toLowerCase();
+			}
+		}
+		if(term.length() > 0)
+			terms.add(term);
+		return terms;
+	}
+
 	@Override
 	public void onScrollToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScrollToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -67,6 +92,14 @@
 		return false;
 	}
 
+	private boolean containsAll(String text, List<String> terms) {
+		for (String term : terms) {
+			if(text.indexOf(term) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	public void initData(List<ContactGroupModel> groupList) {
 		collection.clear();
 		collection.addAll(groupList);
@@ -76,30 +109,32 @@
 
 	public void searchData(List<ContactGroupModel> dataList, String searchContact) {
 		collection.clear();
-		// A null or empty query, or an empty dataList, copies dataList unfiltered; otherwise "Ab"
-		// becomes "ab" and matches any item whose formatted lowercase text contains "ab".
-		if(searchContact != null && !"".equals(searchContact) && dataList != null && dataList.size() > 0){
-			String formatSearchContact = "";
-			for (int i = 0; i < searchContact.length(); i++) {
-				char firstChar = searchContact.charAt(i);
-				String[] print = PinyinHelper.toHanyuPinyinStringArray(firstChar);		
-		        System.out.println(print);
-		        if(print != null)
-		        	formatSearchContact = formatSearchContact + String.valueOf(firstChar);
-		        else
-		        	formatSearchContact = formatSearchContact + String.valueOf(firstChar).toLowerCase();
+		// A null or blank query, or an empty dataList, copies dataList unfiltered; otherwise "Team Ab"
+		// matches any item whose formatted lowercase text contains both "team" and "ab".
+		List<String> terms = splitTerms(searchContact);
+		boolean filtered = !terms.isEmpty() && dataList != null && dataList.size() > 0;
+		if(filtered){
+			String phrase = TextUtils.join(" ", terms);
+			// Items starting with the phrase go straight into collection, the others follow by tier.
+			List<ContactGroupModel> phraseMatches = new ArrayList<ContactGroupModel>();
+			List<ContactGroupModel> termMatches = new ArrayList<ContactGroupModel>();
+			for (ContactGroupModel contactGroupModel : dataList) {
+				String text = contactGroupModel.getFormatLower();
+				if(text.startsWith(phrase))
+					collection.add(contactGroupModel);
+				else if(text.indexOf(phrase) != -1)
+					phraseMatches.add(contactGroupModel);
+				else if(containsAll(text, terms))
+					termMatches.add(contactGroupModel);
 			}
-			for (ContactGroupModel contactGroupModel : dataList) {
-		        if(contactGroupModel.getFormatLower().indexOf(formatSearchContact) != -1){
-		        	collection.add(contactGroupModel);
-		        }
-			}
+			collection.addAll(phraseMatches);
+			collection.addAll(termMatches);
 		}else{
 			collection.addAll(dataList);
 		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row of the new contents.
-		listView.setSelection(collection.size() - 1);
+		// Search results open on the closest match, the unfiltered list on its last row.
+		listView.setSelection(filtered ? 0 : collection.size() - 1);
 	}
 
 
